Cutting a TMC road record into blocks is left entirely to the calling code. It has to clone the record, cast the result and then set block, level, scale and polyline one at a time. Forgetting one gives a copy that looks valid but is wrong, and a scale too large for a byte is silently cut down.

The record should do this itself for one level, given its polyline pieces per block, and should also be able to file the copies into per-block lists. It should refuse an oversized scale and a copy that already has a block. Existing callers must keep working unchanged.

The record is a plain holder for one road, but it has a second life that the class only hints at. For every level, the road is cut into blocks, and each piece becomes a copy with its own block, level, scale and polyline. The only support for that today is clone, which returns super.clone() as an Object, together with separate setters. The comment inside clone says as much: callers cast the result and then replace four values on the copy.

So the rule for what makes a finished copy exists only as a comment. The executer asks TmcMethod.getOverlapBlock for a map from BlockNo to a list of PolylineShp, clones the record, casts it, and calls setBlockNo and setLevel with its loop variable. Nothing in the class ties those steps together, and any other code that wants the same split has to repeat them in full.

The cost of missing a step is a quiet one. A record straight from the constructor has scale and level at 0 and blockNo at null. If a caller clones it and sets only the block and the level, the copy says scale 0, which is a perfectly legal value and gives no sign of the mistake. If the polyline step is forgotten, the copy still refers to the whole road's PolylineShp, so the full geometry sits in a block that should hold one piece.

The scale field has its own trap, and its comment already admits it. The field is a byte, so a caller holding an int has to cast, and the cast keeps only the low 8 bits. A scale of 300 becomes 44 and a scale of 200 becomes -56. By the time the value reaches the record the damage is done, so the record cannot object. The only place to catch it is an entry point that takes the int before the cast.

I want the record to own the whole step. splitIntoBlocks takes a level, an int scale and the map of pieces, in the same shape getOverlapBlock already returns, and gives back a list with one placed copy per piece. The four assignments move into one private method, placedCopy, so there is a single place where a copy is made complete, and a fifth per-block value would have one obvious home.

I considered having the record call getOverlapBlock itself, so that a caller would pass nothing but a level. That would make a data class depend on the cutting code and would hide where the pieces come from. Passing the map keeps the geometry work where it is now and lets a test feed in hand-made pieces. Changing clone to do more is also wrong: clone has no arguments to place a copy with, and current callers rely on it being a bare copy.

Take a record whose pieces map has two polylines for one block and one for another, with level 3 and scale 10. Under the present code the caller writes two nested loops, makes three clones and performs twelve assignments. Under the new code one call returns three copies. All three have level 3 and scale 10, two carry the first block and one the second, and each holds exactly its own piece. The original still has a null blockNo and its own polyline, because only the copies are written to.

With scale 300 and the same pieces, the cast a caller needs today yields 44 and the copies go out with it. The new method compares scale with (byte) scale, finds 300 against 44, and throws an IllegalArgumentException saying that scale 300 does not fit in a byte. The accepted range is therefore -128 to 127, exactly what getScale can hand back unchanged. If some caller deliberately uses values from 128 to 255 and reads them as unsigned, it should keep using the setter; I think that is unlikely, but it is worth checking before moving any caller over.

The second refusal concerns copies that are already placed. Such a copy normally holds just one piece of the road, so splitting it for another level would probably lose the rest of the line without any error. A non-null blockNo is a reliable sign of that state, since the constructors leave it null. I give the test a name, isPlaced, and splitIntoBlocks throws an IllegalStateException that mentions the level the copy was placed at. This applies only to the new path; cloning a placed copy by hand works as before.

The comment at the top says the record can sit in per-block lists as a BlockData, and that filing step is the natural end of the split. addToBlocks covers it: it splits, then adds each copy to the list for its block, creating the list when the block is new, and returns how many copies it filed. The split finishes before the target map is touched, so a refused scale or a refused record leaves that map exactly as it was. The element type is BlockData rather than RTTMCInfo so that the lists can hold other block data as well.

A few smaller cases follow from the loops. A block with an empty list contributes no copy, and addToBlocks creates no list for it, so no empty blocks appear. An empty pieces map gives an empty result and a count of 0. Copies come out in the iteration order of the map and then of each list, so the result is as predictable as the map passed in. The copies are shallow, and the geom string on each still describes the whole road; I say so in the comment, because someone could otherwise expect it to match the piece.

I keep CloneNotSupportedException in the signatures of the new methods instead of wrapping it. clone already declares it, code that splits records today already has to deal with it, and turning it into a runtime exception here would give the class two conventions for one failure. For the same reason clone keeps its Object return type and its throws clause, so the executer's cast and its handling compile as they do now.

Several comments have to move with the behaviour. The class comment should separate a whole record from a placed copy, the scale comment should say where an oversized number is refused, and the blockNo comment should say that null means whole. The constructor comment can then state simply that it makes a whole record. The note inside clone remains true for code that places copies by hand, but should point to the method that does it in one step.

Tests should pin down the three-copy example, including that the original is unchanged and that each copy holds the very piece it was given. They should check that scales 127 and -128 pass while 128 and 300 are refused, and that splitting a placed copy is refused. For filing, they should cover adding to a list that already has an entry, creating a list for a new block, the returned count, and a refused scale leaving the target map untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries one real-time TMC road record: road name, direction codes, the two itsid values,
- * geometry as a string and as a PolylineShp, fw, uid and nrc. It also holds the block, level and
- * scale set on each copy when the record is split into blocks. As a BlockData it can sit in the
- * per-block lists of the level map. clone makes those per-block copies.
+ * geometry as a string and as a PolylineShp, fw, uid and nrc. A record starts out whole, with no
+ * block. Splitting it makes one placed copy for each piece of its polyline, and each copy holds
+ * its own block, level, scale and piece. As a BlockData a copy can sit in the per-block lists of
+ * the level map, and addToBlocks files it in such lists. clone makes the bare copies that are
+ * then placed.
  */
 package com.zentevel.tele.business.TMC.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.zentevel.tele.business.EEye.bean.BlockData;
 import com.zentevel.tele.common.BlockNo;
@@ -25,11 +31,13 @@
 	private int nrc;
 	/**
 	 * Stored as a byte, so a caller's cast of a larger number keeps only the low 8 bits.
+	 * splitIntoBlocks and addToBlocks take the number uncast and refuse one that does not fit.
 	 */
 	private byte scale;
 	private int level;
 	/**
-	 * Set on each clone to the block it was filed under, along with level.
+	 * Null while the record is whole. Set on each placed copy to the block it was filed under,
+	 * along with level and scale.
 	 */
 	private BlockNo blockNo;
 	
@@ -52,8 +60,15 @@
 		this.blockNo = blockNo;
 	}
 	/**
-	 * Leaves scale, level and blockNo at their defaults of 0 and null until a copy is placed in a
-	 * block.
+	 * True for a copy that has been given a block, false for a whole record. A placed copy
+	 * normally holds only one piece of the road, so it cannot be split again.
+	 */
+	public boolean isPlaced() {
+		return blockNo != null;
+	}
+	/**
+	 * Makes a whole record: scale and level are 0 and blockNo is null. Splitting the record sets
+	 * them on the copies only.
 	 */
 	public RTTMCInfo(String direction, String geom, PolylineShp polylineShp,
 			String dir_u, String roadname, String itsid_d, String itsid_u,
@@ -157,9 +172,71 @@
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Delegates to the superclass clone; callers cast the result back to RTTMCInfo and then
-		// replace the block, level, scale and polyline on the copy.
+		// Delegates to the superclass clone; the result is a bare copy. Callers that place it by
+		// hand cast it back to RTTMCInfo and replace the block, level, scale and polyline;
+		// splitIntoBlocks does all of that in one step.
 		return super.clone();
 	}
+	/**
+	 * Splits this whole record into placed copies for one level, one copy for each piece, in the
+	 * order of the map and of its lists. This record itself is not changed. The geom string of a
+	 * copy still describes the whole road; only its polylineShp is cut down to the piece.
+	 *
+	 * @param level the level the pieces were cut for
+	 * @param scale the scale of that level, which must fit in a byte
+	 * @param pieces the pieces of the polyline, listed by the block they fall in
+	 * @throws IllegalStateException if this record is itself a placed copy
+	 * @throws IllegalArgumentException if scale does not fit in a byte
+	 */
+	public List<RTTMCInfo> splitIntoBlocks(int level, int scale,
+			Map<BlockNo, List<PolylineShp>> pieces) throws CloneNotSupportedException {
+		if (isPlaced()) {
+			throw new IllegalStateException("record is already placed in a block at level "
+					+ this.level);
+		}
+		if (scale != (byte) scale) {
+			throw new IllegalArgumentException("scale " + scale + " does not fit in a byte");
+		}
+		List<RTTMCInfo> copies = new ArrayList<RTTMCInfo>();
+		for (Map.Entry<BlockNo, List<PolylineShp>> entry : pieces.entrySet()) {
+			for (PolylineShp piece : entry.getValue()) {
+				copies.add(placedCopy(entry.getKey(), level, (byte) scale, piece));
+			}
+		}
+		return copies;
+	}
+	/**
+	 * Splits this record as splitIntoBlocks does and adds each copy to the list of its block,
+	 * creating the list when the block has none yet. If the split is refused, blocks is left
+	 * untouched.
+	 *
+	 * @return the number of copies added
+	 */
+	public int addToBlocks(int level, int scale, Map<BlockNo, List<PolylineShp>> pieces,
+			Map<BlockNo, List<BlockData>> blocks) throws CloneNotSupportedException {
+		// Split completely first, so that a failure cannot leave half a road in the blocks.
+		List<RTTMCInfo> copies = splitIntoBlocks(level, scale, pieces);
+		for (RTTMCInfo copy : copies) {
+			List<BlockData> blockList = blocks.get(copy.getBlockNo());
+			if (blockList == null) {
+				blockList = new ArrayList<BlockData>();
+				blocks.put(copy.getBlockNo(), blockList);
+			}
+			blockList.add(copy);
+		}
+		return copies.size();
+	}
+	/**
+	 * The one place that sets everything in which a placed copy differs from the whole record.
+	 */
+	private RTTMCInfo placedCopy(BlockNo blockNo, int level, byte scale, PolylineShp piece)
+			throws CloneNotSupportedException {
+		RTTMCInfo copy = (RTTMCInfo) clone();
+		copy.setBlockNo(blockNo);
+		copy.setLevel(level);
+		copy.setScale(scale);
+		copy.setPolylineShp(piece);
+		return copy;
+	}
 	
 }
